Ad load times are only reported through the in-house Analytics channel today. Every other ad event also reaches Firebase Analytics, and most of them carry the new/old-user suffix, but the load-time bucket never reaches Firebase at all. That makes it impossible to compare load times between first-day users and returning users alongside the rest of the ad funnel.

The load-time report should also go to Firebase under the same suffixed naming the other events use, carrying the bucket and, where it is meaningful, the raw elapsed milliseconds. The existing Analytics report must stay exactly as it is.

logLoadTime works out the elapsed time since startTime and sorts it into a range label such as "[2,3)" or "[60,+∞)". It leaves the label empty when the interval is zero or negative. It then puts the label into a map under "load_time" and hands it to Analytics.logEvent with adLevel as the event name. Nothing goes to Firebase. The class's other reporting paths do reach Firebase: logFirebaseEvent sends plain names, and logVersionedEvent appends "_new" or "_old" according to isNewUser. The load-time metric is one of those that cannot be split by user cohort in the Firebase console.

The main obstacle is that logVersionedEvent always passes null as the parameters to FirebaseAnalytics.logEvent. The load-time report is only useful with its bucket attached, so I need a variant that takes parameters. I will move the suffixing and the swallowed-exception send into a private helper that takes the event name and a Bundle. logVersionedEvent then becomes a one-line delegation with null parameters. Its behaviour stays identical: the same suffix is picked when the event is logged, the same Firebase call is made, and failures are still ignored. Doing it this way keeps one copy of the suffix rule instead of a second hand-written "_new"/"_old" ternary. The helper stays private so the public surface does not grow. Callers keep using logEventSimple, logVersionedEvent and logFirebaseEvent exactly as they do.

I considered reporting through logFirebaseEvent, which is unsuffixed. The point of the change, though, is cohort comparison, and the app open policy and other screens already branch on isNewUser. So the suffixed form fits better. I also considered folding the bucket into the event name, such as adLevel plus the range. That would multiply event names by the twenty or so buckets, and the brackets and commas are not valid in Firebase event names. A parameter is the right place for the label.

Inside logLoadTime, the existing Analytics call stays first and is untouched. Its map, key and event name do not change. After it, I build a Bundle with the same "load_time" string. When the interval is positive I also add "load_time_ms" as a long, so finer analysis than the coarse buckets is possible. When the interval is zero or negative the raw value is meaningless, so I leave that key out. The bucket is still sent as an empty string, matching what Analytics receives. I wrap the Bundle construction and the send in the same empty try/catch the class uses everywhere. The class promises never to throw to callers, and building a Bundle outside a real Android runtime can fail, for example in plain JVM tests.

Take a startTime 2500 ms in the past with adLevel "appopen_load". Today that yields one Analytics event "appopen_load" with load_time "[2,3)". Afterwards the same Analytics event is sent. In addition, Firebase gets "appopen_load_old", or "appopen_load_new" once initNewUserFlag has set the flag, with load_time "[2,3)" and load_time_ms 2500. Now take a startTime in the future, so the interval is negative. Today Analytics gets load_time "". Afterwards it still does, and Firebase gets the suffixed event with load_time "" and no load_time_ms.

There are a few edge cases. A null adLevel would become the Firebase name "null_old". That is harmless and no worse than what Analytics receives today. Firebase probably drops event names that exceed its length limit, so a very long adLevel would only lose the Firebase copy and not the Analytics one. As with every suffixed event, a load logged before initNewUserFlag runs is tagged "_old". The application probably calls initNewUserFlag early enough that this matters little.

The class header comment and the logLoadTime doc both describe the reporting as Analytics-only. I will update both, and say that both events are still sent for a non-positive interval. The old comment about the suffix timing moves onto the new helper, because that is where the suffix is now chosen.

A test should pin several things down. The Analytics event name and "load_time" value must be unchanged. The Firebase event name must carry the suffix that matches isNewUser. "load_time_ms" must be present only for a positive interval. logVersionedEvent must still send its suffixed name with no parameters.

@@ -3,11 +3,14 @@
  * copy suffixed "_new" or "_old" according to isNewUser. initNewUserFlag sets that flag from a
  * stored first-launch date, so until it runs every suffixed event is tagged "_old". logLoadTime
  * sorts an elapsed time into a second-range bucket and reports it through Analytics as a
- * parameter. Firebase failures are swallowed, so logging never throws to callers.
+ * parameter, and also to Firebase as an event suffixed like the others that carries the bucket and,
+ * for a positive interval, the raw milliseconds. Firebase failures are swallowed, so logging never
+ * throws to callers.
  */
 package com.miribex.instabokeh.levelpart;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.miribex.instabokeh.application.InstaBokehApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -63,13 +66,20 @@
     }
 
     public static void logVersionedEvent(Context context, String event) {
-        // The suffix is chosen when the event is logged, so events sent before initNewUserFlag
-        // keep "_old".
+        logVersionedEventWithParams(event, null);
+    }
+
+    /**
+     * Sends event with the "_new" or "_old" suffix and the given parameters, which may be null.
+     * The suffix is chosen when the event is logged, so events sent before initNewUserFlag keep
+     * "_old".
+     */
+    private static void logVersionedEventWithParams(String event, Bundle params) {
         String eventVersion = isNewUser ? "_new" : "_old";
         event = event + eventVersion;
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            mFirebaseAnalytics.logEvent(event, null);
+            mFirebaseAnalytics.logEvent(event, params);
         } catch (Exception e) {
         }
     }
@@ -80,7 +90,9 @@
 
     /**
      * interval is in milliseconds; 2500 gives "[2,3)" and 16000 gives "[15,20)". An interval of
-     * zero or less leaves the bucket empty, but the event is still sent.
+     * zero or less leaves the bucket empty, but both events are still sent. The Analytics event is
+     * named adLevel; the Firebase copy is adLevel with the "_new" or "_old" suffix, carrying
+     * load_time and, when the interval is positive, load_time_ms.
      */
     public static void logLoadTime(long startTime, String adLevel) {
         String loadTime = "";
@@ -131,6 +143,15 @@
         Map<String, String> args = new HashMap<>();
         args.put("load_time", loadTime);
         Analytics.logEvent(adLevel, args);
+        try {
+            Bundle params = new Bundle();
+            params.putString("load_time", loadTime);
+            if (interval > 0) {
+                params.putLong("load_time_ms", interval);
+            }
+            logVersionedEventWithParams(adLevel, params);
+        } catch (Exception e) {
+        }
     }
 
     private static String formatDate(Date date, String format) {
